Some image captions never reach the learner. When the "caption" of an image is a single content object instead of an array, or a bare number such as 2024, the deserialized image content gets no caption from it and nothing is logged, so the picture appears without its text. An image with a single content object should end up with the same caption as if that object were the only element of an array. A numeric caption should become caption text, with its digits as written. Array, string, boolean, null and missing captions must keep behaving as they do today.

The caption handling for `PufImageContent` recognises two shapes. If `caption` is a JSON array, it is deserialized into `captionList`. If it is a primitive, it goes into `txtCaption`, but only when `primitive.isString` is true. Everything else falls through both branches without an exception. For an explicit JSON null that is the right result, because there is nothing to show. For a content object or a number, it means that real caption text is dropped without a trace.

Two examples show the gap. With `"caption": {"type": "text"}` plus whatever fields a text content carries, `isJsonArray` is false and `isJsonPrimitive` is false, so neither `captionList` nor `txtCaption` is assigned. With `"caption": 2024`, the primitive branch is entered, but `isString` is false and `txtCaption` stays unchanged. After the change, the first input gives a `captionList` with one element, and the second gives a `txtCaption` of "2024".

For the object case I want the result to match the array case exactly, so I put the object into a one-element `JsonArray` and send it through the same `context?.deserialize` call with the same `freeFormListType`. The alternative is to deserialize the object directly as a `PufCiteContent` and build the Kotlin list by hand. That would create a second path to the same property and would tie this code to the declared type of `captionList`, which the present call leaves to inference. Wrapping the element avoids both, and code that already handles `captionList` for arrays should probably need no new case for a single object.

For numbers I extend the condition to `primitive.isString || primitive.isNumber` and read the value with `asString`. I prefer this to converting to an `Int` or `Double` first, because a conversion could reformat the value. When Gson parses JSON text, it keeps the number literal, so 1.50 gives "1.50" and not "1.5". String captions still go through `asString` and come out the same as before.

I leave booleans out on purpose. A value of `false` in this position more likely means that there is no caption than that someone wants the word "false" under a picture. The comment next to the condition currently says that numeric or boolean captions are ignored, so it has to be narrowed to booleans. The comment on JSON null must also mention objects, since it explains why a `JsonNull` matches no branch. The description at the top of the file lists only an array or a plain string and needs the two new shapes.

One edge case deserves attention: a caption object that cannot be turned into content, such as `{}` without a "type". Today it leaves `captionList` unassigned. Once it is wrapped, it is treated like the array `[{}]`, so the list probably holds a single null element. The list type already allows null elements, and a one-object caption should not follow different rules from a one-element array, so I accept that. It still has to be checked that the code drawing the caption tolerates such an element.

The deserializer is registered for question display, for feedback items and in the application's shared Gson setup, so all three gain the captions without any change of their own. Their registration calls still compile, because the class keeps its name and its constructor. The caption element is now looked up once into a local `caption`, which lets Kotlin smart-cast it after the null check and replaces the repeated `jsonObject.get("caption")` calls. The only new dependency is an import of `JsonArray` from Gson, which is already in use here.

Tests should compare an image with a single text object as its caption against the same image with that object inside an array, and expect equivalent lists of size one. They should expect "2024" for 2024 and "1.50" for 1.50 when parsing from JSON text. They should also pin that `true`, an explicit null and a missing caption assign neither property, and that a plain string caption still arrives unchanged in `txtCaption`.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON object into a concrete PufCiteContent subclass chosen by its "type" string, and
  * leaves field mapping to the Gson context. Image content also gets its "caption" read here,
- * either as an array of nested cite contents or as a plain string. Any exception, such as a
- * missing "type", is logged rather than thrown.
+ * either as nested cite contents or as plain text. Nested contents may come as an array or as a
+ * single object, which is read like an array with one element. Plain text may come as a string or
+ * as a number. Any exception, such as a missing "type", is logged rather than thrown.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -76,28 +78,35 @@
 
                         val pufImageContent = pufCiteContent as PufImageContent
 
-                        // An explicit JSON null caption is a JsonNull, which is neither an array
-                        // nor a primitive, so neither captionList nor txtCaption is set.
-                        if (jsonObject.get("caption") != null) {
+                        val caption: JsonElement? = jsonObject.get("caption")
 
-                            if (jsonObject.get("caption").isJsonArray) {
+                        // An explicit JSON null caption is a JsonNull, which is neither an array,
+                        // an object nor a primitive, so neither captionList nor txtCaption is set.
+                        if (caption != null) {
+
+                            if (caption.isJsonArray || caption.isJsonObject) {
+                                // A single content object is read like an array that holds only
+                                // that object.
+                                val captionItems: JsonArray = if (caption.isJsonArray) {
+                                    caption.asJsonArray
+                                } else {
+                                    JsonArray().apply { add(caption) }
+                                }
                                 val freeFormListType =
                                     object : TypeToken<ArrayList<PufCiteContent?>?>() {}.type
 
                                 // Each array element is deserialized through the context as a
                                 // PufCiteContent, and the type token allows null elements.
                                 pufImageContent.captionList = context?.deserialize(
-                                    jsonObject.get("caption"),
+                                    captionItems,
                                     freeFormListType
                                 )
-                            } else if (jsonObject.get("caption").isJsonPrimitive) {
-                                val primitive: JsonPrimitive =
-                                    jsonObject.get("caption").asJsonPrimitive
-                                // Numeric or boolean captions are ignored, which leaves txtCaption
-                                // unchanged.
-                                if (primitive.isString) {
-                                    pufImageContent.txtCaption =
-                                        jsonObject.get("caption").asString
+                            } else if (caption.isJsonPrimitive) {
+                                val primitive: JsonPrimitive = caption.asJsonPrimitive
+                                // Numbers are taken over as text. Boolean captions are ignored,
+                                // which leaves txtCaption unchanged.
+                                if (primitive.isString || primitive.isNumber) {
+                                    pufImageContent.txtCaption = primitive.asString
                                 }
                             }
 
